WheelDateDialog declares its wheels, its two buttons and the chosen hour and minute as nullable, although construction fills them all in. The code therefore repeats `!!` on every wheel access, hides impossible nulls behind `?.` in the button setters, and makes getDate shadow its own fields in order to pad them. Please make the declarations say that these values are always present once the dialog is built, and make the padding in getDate easy to read. Callers must notice no difference: getDate still returns "HH:mm", and the public functions keep their signatures.

The dialog keeps six pieces of state as nullable vars that start at null: selectHour, selectMinute, wlStartDate, wlEndDate, okBtn and cancelBtn. None of them is really optional. The four views are looked up straight after the content view is set, and the comment on the two strings says that setWheel seeds both with the current time so that getDate works before any scroll. The types claim that null is possible, and every reader has to find out again that it is not.

The cost shows at the points of use. The wheel setup writes `wlStartDate!!` five times and `wlEndDate!!` five times, including inside the changing listeners. The two click listeners are attached through `okBtn!!` and `cancelBtn!!`, yet the setters for text, colour and visibility use `okBtn?.` and `cancelBtn?.`. So the same button is treated as certain in one place and as doubtful in another. The safe calls suggest a silent no-op that cannot happen, because construction would already have failed at the `!!`.

getDate suffers most. It copies both fields into local vars of the same name, asserts each copy non-null, tests whether its length is 1, and reassigns it with a leading zero. The shadowing exists because a mutable nullable property cannot be smart-cast, and because the padded value must not be written back to the field. That is nine lines for what is simply padding to two characters.

I declare the six properties as `lateinit var` with non-null types. This fits the way the class is built: the views are assigned in the init function, not in an initializer, and the strings change whenever a wheel moves. A `val` would suit the views only if the lookups moved into the init block itself, which means reshaping the construction code for little gain. `by lazy` would also remove the assertions, but it would blur the rule that the lookups come after the content view is set.

Dialog's findViewById can return null, so the check has to live somewhere. I put a single `!!` on each of the four lookups, with the view type given explicitly so that inference does not depend on the assignment. If the layout lacked a wheel or a button, construction would fail today at the first `!!` on that view. Under the new lines it fails with the same kind of NullPointerException at the lookup itself, which points more directly at the missing id.

I leave titleTv nullable on purpose. Its lookup sits among the others but carries no assertion, and in the lines I work on nothing forces it to be present. Making it non-null would turn a missing title view into a construction failure, which is a change in behaviour and not a clearer way to write the same thing. The line I draw is therefore simple: whatever construction already insists on becomes non-null, and the title stays as it is.

For getDate I use `padStart(2, '0')` on each field inside the returned string. Take hour "9" and minute "30": the present code sees length 1 for the hour, builds "09", leaves "30" alone and returns "09:30". The new expression pads "9" to "09", leaves "30" as it is because it already has two characters, and also returns "09:30". With "14" and "5" both versions give "14:05". The fields themselves stay unpadded, since padStart returns a new string.

The two forms differ only for a part of length 0, which the length check would leave empty and padStart would turn into "00". The parts come from the current time or from the adapter text for 0 to 23 and 0 to 59, so an empty part probably never occurs. I considered storing the parts as Int and formatting them, but that would replace the adapter's text with the wheel index and bring in a locale question for the digits. Keeping the strings is the smaller step and keeps the listeners' job the same.

A `lateinit` property throws if it is read before it is assigned, so the order matters. The button lookups come before the click listeners are attached, and the wheels are looked up in the same run of lines. The comment above getDate talks about the fields being non-null after construction. The type now states that, so I reword the comment to say that setWheel has set both fields by then.

The activity that opens this dialog sets a title, a gravity and a click listener, and that listener puts the result of getDate into a row's text; none of this needs to change. A test should build the dialog, move the wheels to hour 9 and minute 30, and expect "09:30", then move them to 14 and 5 and expect "14:05". It should also call getDate before any scroll and check for two digits, a colon and two digits. Calling the button setters on a fresh dialog would confirm that both buttons are ready as soon as construction ends.

@@ -30,12 +30,12 @@
      * Unpadded numbers such as "7"; setWheel seeds both with the current time, so getDate works
      * before any scroll.
      */
-    private var selectHour: String? = null
-    private var selectMinute: String? = null
-    private var wlStartDate: WheelView? = null
-    private var wlEndDate: WheelView? = null
-    private var okBtn: Button? = null
-    private var cancelBtn: Button? = null
+    private lateinit var selectHour: String
+    private lateinit var selectMinute: String
+    private lateinit var wlStartDate: WheelView
+    private lateinit var wlEndDate: WheelView
+    private lateinit var okBtn: Button
+    private lateinit var cancelBtn: Button
     private var titleTv: TextView? = null
     private var dialogClickListener: OnDialogClickListener? = null
     private var isDismissOnOkClick = true
@@ -63,12 +63,12 @@
     private fun init() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_sdk_wheel_view, null))
         initWindow()
-        wlStartDate = findViewById(R.id.wl_start_date)
-        wlEndDate = findViewById(R.id.wl_end_date)
+        wlStartDate = findViewById<WheelView>(R.id.wl_start_date)!!
+        wlEndDate = findViewById<WheelView>(R.id.wl_end_date)!!
         titleTv = findViewById(R.id.title_name)
-        okBtn = findViewById(R.id.btn_ok)
-        cancelBtn = findViewById(R.id.btn_cancel)
-        okBtn!!.setOnClickListener {
+        okBtn = findViewById<Button>(R.id.btn_ok)!!
+        cancelBtn = findViewById<Button>(R.id.btn_cancel)!!
+        okBtn.setOnClickListener {
             // With the flag false the dialog stays open, so the listener can check getDate first;
             // otherwise it is dismissed before the callback runs.
             if (isDismissOnOkClick) {
@@ -76,7 +76,7 @@
             }
             dialogClickListener?.onOKClick()
         }
-        cancelBtn!!.setOnClickListener {
+        cancelBtn.setOnClickListener {
             this.dismiss()
             dialogClickListener?.onCancelClick()
         }
@@ -93,15 +93,15 @@
         // index 14 is selected.
         val mWheelStartAdapter = NumericWheelAdapter(context, 0, 23)
         mWheelStartAdapter.setLabel("")
-        wlStartDate!!.viewAdapter = mWheelStartAdapter
+        wlStartDate.viewAdapter = mWheelStartAdapter
         mWheelStartAdapter.setTextColor(R.color.black_1a)
         mWheelStartAdapter.setTextSize(20)
-        wlStartDate!!.isCyclic = true
-        wlStartDate!!.currentItem = currentHour
+        wlStartDate.isCyclic = true
+        wlStartDate.currentItem = currentHour
         // The listener ignores its arguments and reads the wheel's currentItem text from the
         // adapter instead.
-        wlStartDate!!.addChangingListener { _, _, _ ->
-            val currentText = mWheelStartAdapter.getItemText(wlStartDate!!.currentItem) as String
+        wlStartDate.addChangingListener { _, _, _ ->
+            val currentText = mWheelStartAdapter.getItemText(wlStartDate.currentItem) as String
             Log.d("moto", "init:mWheelStartAdapter currentText" + currentText)
             selectHour = currentText
         }
@@ -109,13 +109,13 @@
         // Minutes 0 to 59, again with the index equal to the value, so 14:05 selects index 5.
         val mWheelEndAdapter = NumericWheelAdapter(context, 0, 59)
         mWheelEndAdapter.setLabel(" ")
-        wlEndDate!!.viewAdapter = mWheelEndAdapter
+        wlEndDate.viewAdapter = mWheelEndAdapter
         mWheelEndAdapter.setTextColor(R.color.black_1a)
         mWheelEndAdapter.setTextSize(20)
-        wlEndDate!!.isCyclic = true
-        wlEndDate!!.currentItem = currentMinute
-        wlEndDate!!.addChangingListener { _, _, _ ->
-            val currentText = mWheelEndAdapter.getItemText(wlEndDate!!.currentItem) as String
+        wlEndDate.isCyclic = true
+        wlEndDate.currentItem = currentMinute
+        wlEndDate.addChangingListener { _, _, _ ->
+            val currentText = mWheelEndAdapter.getItemText(wlEndDate.currentItem) as String
             Log.d("moto", "init:mWheelEndAdapter currentText" + currentText)
             selectMinute = currentText
         }
@@ -126,7 +126,7 @@
     }
 
     fun setOkBtnColor(color: Int) {
-        okBtn?.setTextColor(ContextCompat.getColor(context, color))
+        okBtn.setTextColor(ContextCompat.getColor(context, color))
     }
 
     fun setDismissOnOkClick(dismissOnOkClick: Boolean) {
@@ -134,15 +134,15 @@
     }
 
     fun setOkBtnText(okText: String?) {
-        okBtn?.text = okText
+        okBtn.text = okText
     }
 
     fun setCancelBtnText(cancelText: String?) {
-        cancelBtn?.text = cancelText
+        cancelBtn.text = cancelText
     }
 
     fun hideCancelBtn() {
-        cancelBtn?.visibility = View.GONE
+        cancelBtn.visibility = View.GONE
     }
 
     /**
@@ -155,19 +155,11 @@
     }
 
     /**
-     * Pads a part only when it is one character long, so hour "9" and minute "30" give "09:30";
-     * both fields are non-null after construction.
+     * Pads each part to two characters, so hour "9" and minute "30" give "09:30"; setWheel has set
+     * both fields by the end of construction.
      */
     fun getDate(): String {
-        var selectHour = this.selectHour
-        var selectMinute = this.selectMinute
-        if (selectHour!!.length == 1) {
-            selectHour = "0$selectHour"
-        }
-        if (selectMinute!!.length == 1) {
-            selectMinute = "0$selectMinute"
-        }
-        return "$selectHour:$selectMinute"
+        return "${selectHour.padStart(2, '0')}:${selectMinute.padStart(2, '0')}"
     }
 
 
